The tag filter group cannot be used right after it is created. Its layout only appears once `setContext` has been called, even though both constructors already receive a context. If a caller forgets that step, `setIs_check_more` and `setData` fail on a missing binding. Views inflated from XML are not ready until someone remembers the extra call.

The view should have its layout as soon as it exists. `setContext` should stay valid for existing callers but no longer be a required first step. The class comment should describe the call order that still matters.

Today the two constructors only call `super`, and all the view's setup lives in `setContext`. That method stores the context and, the first time, inflates `TagFilterBinding` into the view. It also gives the recycler a four-column `GridLayoutManager` and turns off nested scrolling. A `binding == null` check guards the inflation and the recycler setup so that a second call does not inflate a second layout. Because `setIs_check_more` and `setData` both use `binding` directly, the class comment has to warn that `setContext` must run first.

The cause is that setup sits in a setter rather than in construction. The context the setter needs is already handed to every constructor. The null check is really an "already initialised?" flag that only exists because inflation can happen late. The result is a view that is half-built until a caller remembers a step that carries no new information in the normal case.

I want both constructors to call one shared private initialiser. It stores the context, inflates the binding and configures the recycler. That removes the conditional from `setContext`, which shrinks to storing the context it is given. The method stays because the test, and probably other screens, call it. It also keeps one real use: replacing the context that `setData` passes to `MoreFilterAdapter`.

The code itself suggests another fix: keep inflation in `setContext` and add null checks on `binding` in `setIs_check_more` and `setData`. That would only hide the ordering problem, because the calls would then silently do nothing. Another option is to drop the `context` field and use `getContext()` everywhere. But that would change what a caller passing a different context to `setContext` gets today, so I keep the field and set it in the initialiser. Inflating in the constructor with `this` as parent and attaching is the normal pattern for a compound view. It works the same for the single-argument constructor and the two-argument constructor used when the view comes from XML.

Two examples show the difference. First, `new Tag_filter_view(ctx)` followed directly by `setIs_check_more(true)`. Today that throws a NullPointerException on `binding.txtTagMulti`, because nothing was inflated. Afterwards the layout already exists and the multi-select hint becomes visible. Second, the test sequence: construct, `setContext(context)`, `setIs_check_more(false)`, `setData(group, null, true)`. Today it inflates in `setContext`. Afterwards it inflates in the constructor, and `setContext` just stores the same context again. In both cases the title shows, the hint is gone and the adapter is built with the same context, so the test keeps getting what it gets now.

There are edge cases to consider. Calling `setContext` twice behaves as before: the stored context is replaced and no second layout is inflated. Now that holds simply because inflation never happens there. One small shift is that the `GridLayoutManager` is created with the constructor's context rather than the one passed to `setContext`. In practice these are the same activity context, and the layout manager only uses it for layout parameters. The order between `setIs_check_more` and `setData` is untouched. `setData` still copies `checkMore` into the new adapter only once, so that part of the class comment stays true and I keep it. The sentence demanding `setContext` first becomes false and has to change. The same goes for the inline comment inside `setContext` about the null check.

Nothing else in the class needs to change. `getSelectedItem` and `clearSelection` already cope with a missing adapter and never touched `binding`. The binding field is now non-null for the whole life of the view. The `context` field is set from the start, so `setData` no longer depends on `setContext` for a usable context either.

A test should pin down that a freshly constructed view accepts `setIs_check_more` and `setData` without `setContext`. It should also check that the title, the hint and the recycler adapter are in place afterwards. A second case should call `setContext` twice and then check that the view still has a single child layout. The existing sequence should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of the more-filter, with a title, a multi-select hint and a four-column grid of
- * options, and turns the picks back into a FilterItem. setContext must run first, because it
- * inflates the binding that setIs_check_more and setData use. setIs_check_more must come before
- * setData, since setData copies checkMore into the new adapter. getSelectedItem and clearSelection
- * also work when no adapter exists yet.
+ * options, and turns the picks back into a FilterItem. The layout is inflated when the view is
+ * constructed, so setIs_check_more and setData work without setContext; setContext only replaces
+ * the context handed to the adapter in setData. setIs_check_more must come before setData, since
+ * setData copies checkMore into the new adapter. getSelectedItem and clearSelection also work when
+ * no adapter exists yet.
  */
 package com.evlabex.ui.view.filter;
 
@@ -35,21 +36,26 @@
 
     public Tag_filter_view(Context context) {
         super(context);
+        init(context);
     }
 
     public Tag_filter_view(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    // Both constructors share this, so the binding exists as soon as the view does.
+    private void init(Context context) {
+        this.context = context;
+        binding = TagFilterBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.tagRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        binding.tagRecyclerView.setNestedScrollingEnabled(false);
     }
 
     public void setContext(Context context) {
+        // The layout already exists, so repeated calls only replace the context that setData
+        // passes to the adapter.
         this.context = context;
-        // The null check keeps repeated setContext calls from inflating a second layout, although
-        // the stored context is still replaced.
-        if (binding == null) {
-            binding = TagFilterBinding.inflate(LayoutInflater.from(context), this, true);
-            binding.tagRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            binding.tagRecyclerView.setNestedScrollingEnabled(false);
-        }
     }
 
     public void setIs_check_more(boolean checkMore) {
